Edits made on the profile settings screen while a save is running are not handled reliably. If the user changes a field back to its old value during the request, the screen treats it as unchanged, although the save is storing something else. Saving again meanwhile starts a second, overlapping set of requests, and a failure in the demographics or email request abandons the other one. We want one save at a time, with both requests allowed to finish before the result is reported. A save requested meanwhile should follow a successful one, and later edits should remain savable.

The presenter tracks unsaved work in two places: `demographicsChanges`, which holds only keys whose value differs from the stored one, and `newEmail`, which is null when there is no pending email edit. Every value change is compared with the stored value at the moment of typing, and then the save button is refreshed. That is sound while the stored values stand still. A save is exactly the period when they don't.

Take a demographic field stored as "M". The user types "F" and saves, so "F" is on its way to the server. Before the response arrives, the user types "M" again. The stored value is still "M", so the change is not dirty and `demographicsChanges.remove(change.key)` drops the key. The request then succeeds and the stored value becomes "F". The screen shows "M", nothing is pending, and the user's last decision is silently gone.

Email has the same shape, because `newEmail` becomes null whenever the typed address equals the current one. With "a@x" stored and "b@x" being sent, typing "a@x" during the request clears `newEmail`. Once "b@x" is accepted, the interactor's current email is probably "b@x" too, yet no pending edit records that the user wants "a@x" back. The comparison itself is right; it is just made too early and never repeated.

The second problem is in `attemptUpdate`. It disables the save button on subscribe, but `handleValueChange` calls `updateSaveButton()` on every keystroke, and that makes the button follow the pending state. The edits being sent stay pending until their request succeeds, so typing anything else during a save most likely re-enables the button. Nothing in `attemptUpdate` stops a second call, which would build both requests again beside the first pair and could send the same edits twice, with responses in any order.

The third problem is `Completable.merge`. When one source fails, it disposes the other. If the demographics request is rejected while the email request is in flight, the email chain is cut off before its success handling, even though the server may already have accepted the address. The presenter then still counts an email edit as pending that is in fact stored. Since I want the end of a save to be a point where pending edits can be trusted, this has to be fixed together with the rest.

The core of the solution is to remember the changes received during a save and compare them again when it ends. I split the comparison out of `handleValueChange` into `trackPendingEdit`, so that the same rule serves both live typing and the second pass. While `saveInFlight` is true, each change also goes into `editsDuringSave`. `endSave` empties that list and passes its entries, oldest first, through `trackPendingEdit`. I keep whole `ValueChange` events rather than a map and a separate email variable, because replaying them in order naturally leaves the last value of each field in effect.

With the first example, "M" typed during the request still removes the key at first, but it is also recorded. When the save succeeds, `endSave` compares "M" with the stored "F", finds it dirty and puts it into `demographicsChanges`. `updateSaveButton()` then runs, so the button should become available. If the request fails instead, the stored value is still "M", the second comparison gives the same answer as the first, and nothing is pending for that field.

An alternative would be to lock the inputs until the response arrives. That needs view operations I have no evidence of, and it makes a slow connection more annoying. Another would be to compare typed values with the values being sent, but that is wrong as soon as the request fails. Waiting for the outcome and then comparing with what is really stored avoids guessing.

For a second save request, I don't want to ignore the call, since the caller has asked for the current edits to be stored. `attemptUpdate` therefore sets `saveRequestedAgain`, shows the same disabled button and loading toast as a normal start, and returns. After a success, `onSaveSucceeded` starts another save if there are still unsaved changes and `validateAllInputs()` accepts them. The validation matters because the user may have kept typing after asking. In that case the success toast is held back until the follow-up save has finished.

After a failure the queued request is dropped. Repeating it automatically would probably hit the same rejection and bury the error message, while the edits are still there and the button is enabled for the user to retry. `onSaveFailed` keeps the existing `enableSaveButton()` call and the existing error toast, so the only visible difference there is timing.

That timing comes from `Completable.mergeDelayError`, which lets both sources end before it reports an error. The cost is that the error toast waits for the slower request, and I accept that because the alternative is announcing a result while half of it is unknown. If both requests fail, RxJava delivers a combined exception, which is harmless here since the error callback doesn't look at the throwable.

A save can also be disposed without reaching either callback, most likely when the view detaches, because the subscription is handed to `addSubscription`. If the flag stayed true after that, a reused presenter would queue every later save forever. I attach `endSave` through `doOnDispose` as well. It makes no view calls of its own, and a second run would find an empty list and only clear flags that are already false.

`hasUnsavedChanges` needs one addition. During a save, a field changed back to its old value looks clean, so a check at that moment could let the user leave without a warning. Counting a non-empty `editsDuringSave` as unsaved closes that gap and lets the button refresh react to such an edit too. It is slightly cautious: an email emptied during a save counts as unsaved until the save ends, after which the existing rule for an empty `newEmail` applies again.

Tests should hold the two requests open and complete them by hand. One should send "F", type "M", complete the save and expect an unsaved change; its counterpart should fail the request and expect none for that field. Another should call `attemptUpdate` twice and check that no second request starts until the first save succeeds, and that none starts after a failure. A further case should fail demographics first, let email succeed later, and expect the error toast only then. Disposing a running save and starting a new one should also work. What `logChanges` records for a queued save still has to be checked, since edits typed after that request may go out with it.

@@ -5,7 +5,9 @@
  * value, focus and lifecycle events. handleValueChange keeps newEmail and demographicsChanges up
  * to date, and those two pending-edit states drive hasUnsavedChanges, validateAllInputs and
  * logChanges. attemptUpdate runs the demographics and email requests together and clears each
- * pending edit only when its request succeeds.
+ * pending edit only when its request succeeds. Only one save runs at a time: edits made during it
+ * are compared with the stored values again when it ends, and a save requested during it starts
+ * after it has succeeded.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -41,6 +43,21 @@
      * one.
      */
     private val demographicsChanges = mutableMapOf<String, String>()
+    /**
+     * True from the moment attemptUpdate starts the requests until both have ended or the save is
+     * disposed.
+     */
+    private var saveInFlight = false
+    /**
+     * True when attemptUpdate was called during a running save. That call is served after the
+     * running save succeeds and is dropped if it fails.
+     */
+    private var saveRequestedAgain = false
+    /**
+     * Every value change received during a running save, oldest first. The save can replace the
+     * stored values these edits were compared with, so endSave compares them again.
+     */
+    private val editsDuringSave = mutableListOf<ProfileUiEvent.ValueChange>()
 
     override fun createInteractor() = ProfileSettingsContract.Module.interactor()
 
@@ -171,6 +188,13 @@
     }
 
     private fun handleValueChange(change: ProfileUiEvent.ValueChange) {
+        if (saveInFlight) editsDuringSave.add(change)
+        trackPendingEdit(change)
+        // Runs after every value change, so the save button follows the current pending state.
+        updateSaveButton()
+    }
+
+    private fun trackPendingEdit(change: ProfileUiEvent.ValueChange) {
         when (change) {
             is ProfileUiEvent.ValueChange.Demographics -> {
                 // If the stored value is "M" and the user types "F", the entry is added. Typing
@@ -183,8 +207,6 @@
             is ProfileUiEvent.ValueChange.Email ->
                 newEmail = if (propertyIsDirty(change)) change.value else null
         }
-        // Runs after every value change, so the save button follows the current pending state.
-        updateSaveButton()
     }
 
     // A change is dirty when it differs from the currently stored value.
@@ -235,35 +257,78 @@
     }
 
     override fun attemptUpdate() {
-        // Both Completables are only built here. Merge subscribes to both at once, so the two
-        // requests run concurrently, and a failure in either one reaches onError.
+        if (saveInFlight) {
+            // A second save beside the running one could send the same edits twice, so it waits
+            // for onSaveSucceeded.
+            saveRequestedAgain = true
+            showSaving()
+            return
+        }
+        saveInFlight = true
+
+        // Both Completables are only built here. The merge subscribes to both at once, so the two
+        // requests run concurrently. A failure in either one reaches onError only after the other
+        // has ended, so a request already sent can still clear its pending edit.
         val demoSubscription = attemptDemographicsUpdate()
         val emailSubscription = attemptEmailUpdate()
 
         addSubscription(
             Completable
-                .merge(listOf(demoSubscription, emailSubscription))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Disabled on subscribe. Only the error path re-enables it here, so after a
-                    // success it stays disabled.
-                    view?.disableSaveButton()
-                    view?.showUpdateToast(UpdateToastType.UPDATING, R.string.loading)
-                }
+                .mergeDelayError(listOf(demoSubscription, emailSubscription))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showSaving() }
+                // A disposed save reaches neither callback below, so it is ended here.
+                .doOnDispose { endSave() }
                 .subscribeBy(
-                    onComplete = {
-                        view?.showUpdateToast(UpdateToastType.SUCCESS, R.string.profile_updated)
-                    },
-                    onError = {
-                        view?.enableSaveButton()
-                        view?.showUpdateToast(UpdateToastType.ERROR, R.string.error_occurred)
-                    }))
+                    onComplete = { onSaveSucceeded() },
+                    onError = { onSaveFailed() }))
+    }
+
+    private fun showSaving() {
+        view?.disableSaveButton()
+        view?.showUpdateToast(UpdateToastType.UPDATING, R.string.loading)
+    }
+
+    private fun onSaveSucceeded() {
+        // Read first, because endSave resets it.
+        val saveAgain = saveRequestedAgain
+        endSave()
+        // Validated again, since the user may have kept typing after requesting the second save.
+        if (saveAgain && hasUnsavedChanges() && validateAllInputs()) {
+            attemptUpdate()
+        } else {
+            // Edits made during the save may still be pending and must be savable.
+            updateSaveButton()
+            view?.showUpdateToast(UpdateToastType.SUCCESS, R.string.profile_updated)
+        }
+    }
+
+    private fun onSaveFailed() {
+        endSave()
+        view?.enableSaveButton()
+        view?.showUpdateToast(UpdateToastType.ERROR, R.string.error_occurred)
+    }
+
+    /**
+     * Marks the save as ended and compares the edits made during it with the values stored now.
+     * For example, if "F" was sent over a stored "M" and the user typed "M" again meanwhile, that
+     * "M" becomes a pending change once "F" is stored.
+     */
+    private fun endSave() {
+        saveInFlight = false
+        saveRequestedAgain = false
+        val edits = editsDuringSave.toList()
+        editsDuringSave.clear()
+        edits.forEach { edit -> trackPendingEdit(edit) }
     }
 
     /**
      * An empty newEmail does not count as unsaved, even though propertyIsDirty may have stored it.
-     */
-    override fun hasUnsavedChanges() = demographicsChanges.isNotEmpty() || !newEmail.isNullOrEmpty()
+     * Any edit made during a running save counts until the save ends, because the stored value it
+     * was compared with may be about to change.
+     */
+    override fun hasUnsavedChanges() =
+        demographicsChanges.isNotEmpty() || !newEmail.isNullOrEmpty() || editsDuringSave.isNotEmpty()
 
     override fun logChanges() {
         // Passes a copy of the map, so later edits do not change what was logged.
